The wheel tells its listeners about every single item it passes, so a fling across a dozen hours fires a dozen change callbacks. There is no way to learn when the user starts moving the wheel, or when it has stopped and settled on an item. Screens that should react only to the final choice, or that want to hold back work while the wheel spins, cannot do so today. Owners of a wheel should be able to register for one notification when scrolling begins and one when the wheel comes to rest. Existing change notifications must stay exactly as they are.

Today the wheel has one kind of observer. `setCurrentItem` loops over `changingListeners` and calls `onChanged` whenever the index really changes. `doScroll` calls `setCurrentItem` for every pixel delta that crosses a whole item height. A drag or fling therefore reports each step along the way. In the rest of the program, the time picker forwards each of those steps straight to its own change listener, so a consumer sees a stream of intermediate values and has no signal that the stream is over.

The wheel already tracks the state that is missing from its public surface. `isScrollingPerformed` is set by `startScrolling`, which the gesture listener calls when a scroll gesture begins or continues. It is cleared by `finishScrolling`, which `justify` calls directly when there is no offset left to correct. The scroll handler probably calls it too, once the justify animation has run out. So the start and the end of a movement are both marked in this class. They are just never reported.

I will add a second listener type, `OnWheelScrollListener`, with `onScrollingStarted` and `onScrollingFinished`. I will add a list next to `changingListeners` and give it add and remove methods. The notifications fire from `startScrolling` and `finishScrolling`. Those two methods are the only places where the scrolling state changes hands, so hooking there covers drags, flings and the justify animation without touching the gesture or handler code. The interface is nested in the view because the change stays in this one class. Callers reach it as `WheelView.OnWheelScrollListener`.

The obvious alternative is to fire "finished" from `justify`. That would be wrong for the animated case. When the offset is non-zero, `justify` only starts the Scroller and posts message 1, and the wheel is still moving at that point. Firing from `onTouchEvent` on ACTION_UP is also wrong, because a fling keeps going after the finger lifts. `finishScrolling` is the point where the motion really ends.

The callbacks must fire only on a real transition. The gesture listener probably calls `startScrolling` on every scroll event, not only the first. So `startScrolling` notifies only when `isScrollingPerformed` was false, and many calls in one movement count as a single start. `finishScrolling` is the mirror case. A plain tap can reach `justify` through the ACTION_UP path, and with `scrollingOffset` at 0 it calls `finishScrolling` even though nothing ever started. With the guard, that tap sends no finish callback, and listeners never get a finish without a matching start. The `invalidate()` in `finishScrolling` stays outside the guard, so redrawing behaves as it does now.

Interrupted movements also need thought. If the user touches the wheel again while the justify animation runs, the gesture listener calls `clearMessages` and the pending finish never arrives. `isScrollingPerformed` stays true. The next `startScrolling` is then a no-op for listeners, and the eventual `finishScrolling` reports the end of the whole combined movement. Listeners see one start and one finish for what the user feels as one continuous spin, which is the pairing I want.

Here is an example with items 96px high and offset 0. A drag whose scroll events add up to 200 pixels today makes `doScroll` move two items back, which is two `onChanged` calls, and leaves 8 pixels of offset. When ACTION_UP reaches `justify`, 8 is not above 48, so it animates the 8 pixels back and nothing else is reported. With the new lines, the same drag also produces one `onScrollingStarted` when the first scroll event calls `startScrolling`. When the justify animation ends and `finishScrolling` runs, it produces one `onScrollingFinished`, and at that point `getCurrentItem()` holds the settled index. A tap with no drag gives no scrolling callbacks at all under both old and new code, and the same number of `onChanged` calls as before, which is zero.

Nothing a caller relies on changes. `addChangingListener`, `setCurrentItem`, `getCurrentItem`, `setAdapter` and `setCyclic` keep their signatures and behaviour. The package-private `startScrolling` and `finishScrolling` keep their names and their effect on `isScrollingPerformed`. The only new behaviour is the extra callbacks, which nobody receives until they register. The loops iterate the list directly, in the same style as the change listeners. As with those, a listener should not remove itself from inside its own callback.

The file header describes how listeners are notified. I will extend it so it mentions the scrolling notifications, and the new members get short Javadoc comments in the same Chinese style as the rest of the file.

A test should pin down several things. A drag followed by release gives exactly one start and one finish, in that order. Repeated `startScrolling` calls do not repeat the start callback. A `finishScrolling` without a prior start, as in the tap path through `justify` with zero offset, notifies nobody. After `removeScrollingListener` the listener is no longer called. The change listener still receives the same sequence of old and new indices as before.

@@ -4,7 +4,8 @@
  * animation runs through the Scroller and WheelScrollHandler messages. Scrolling arrives as pixel
  * deltas in doScroll, which turns whole item heights into changes of currentItem and keeps the
  * remainder in scrollingOffset. When a gesture ends, justify animates the leftover offset toward
- * the nearest item. Each change of the current item notifies the registered listeners.
+ * the nearest item. Each change of the current item notifies the registered listeners, and
+ * scrolling listeners hear once when the wheel starts moving and once when it comes to rest.
  */
 package cn.landerix.calendarbig5.TimePicker;
 
@@ -51,6 +52,7 @@
 	private GestureDetector gestureDetector;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context)
 	{
@@ -105,6 +107,19 @@
 	}
 
 	/**
+	 * 添加滚动监听器，滚动开始与停止时各通知一次
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener)
+	{
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener)
+	{
+		scrollingListeners.remove(listener);
+	}
+
+	/**
 	 * 条目高度取自字号，布局之前也不为0
 	 */
 	int getItemHeight()
@@ -132,12 +147,29 @@
 
 	void startScrolling()
 	{
-		isScrollingPerformed = true;
+		// Several calls within one movement count as a single start.
+		if (!isScrollingPerformed)
+		{
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners)
+			{
+				listener.onScrollingStarted(this);
+			}
+		}
 	}
 
 	void finishScrolling()
 	{
-		isScrollingPerformed = false;
+		// A tap that never started scrolling also ends in justify and lands here; it reports
+		// nothing, so every finish follows a start.
+		if (isScrollingPerformed)
+		{
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners)
+			{
+				listener.onScrollingFinished(this);
+			}
+		}
 		invalidate();
 	}
 
@@ -269,4 +301,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 滚动监听器
+	 */
+	public interface OnWheelScrollListener
+	{
+		/**
+		 * 开始滚动时调用
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * 停止滚动、已对准条目时调用
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
 }
